Reopening the configuration screen for a large weather widget that is already placed, for example from a launcher's reconfigure action, ignores what that widget was set up with. The spinner always starts on its first entry and the card switch always starts off. A user who only wants to change one thing has to pick everything again, and pressing the check right away silently overwrites the widget's saved city and style. The screen should start from the widget's saved city and card setting when they exist, and behave as it does today for a new widget.

Today onCreate reads the widget id from the launching intent and builds the spinner from getSpinnerItems. It hands the adapter to the spinner and attaches the selection listener. Nothing else positions the spinner, so the first entry is selected, and the Spinner reports that selection to onItemSelected. The switch is then forced to unchecked, matching the field's initial false. createWidget later stores WOEID, CARD_ENABLED and UNITS under keys suffixed with mAppWidgetId, but onCreate never reads those keys back. So the saved settings are write-only from this screen's point of view.

That is harmless for a freshly placed widget, which has no saved keys. It is wrong when the same widget id comes back through the configure activity. Take widget id 17 with WOEID17 = 456 and CARD_ENABLED17 = true, location available, and cities with woeids 123 and 456. Under the present lines the spinner shows the location entry, WOEID becomes -1, and the switch is off. If the user confirms at once, createWidget writes WOEID17 = -1 and CARD_ENABLED17 = false. Under the new lines the spinner opens on position 2, onItemSelected turns that into cityList.get(1) and WOEID 456, and the switch starts checked.

Whether settings exist is decided by sharedPreferences.contains on the "WOEID" key for this id. I also check that mAppWidgetId is not INVALID_APPWIDGET_ID. Without an id the suffix means nothing, and a stale key under that value should not leak into an unrelated launch. The card flag is only read when the WOEID key exists. CARD_ENABLED and WOEID are always written together in createWidget, so this is consistent.

Mapping a saved id back to a spinner position is the inverse of what onItemSelected does, and I put that in a small private helper next to getSpinnerItems. The helper relies on the locationEnabled and cityList state that getSpinnerItems just recorded. Because of that it must be called after the adapter is built, which is where it sits. For -1 it returns 0 when the location entry exists and -1 otherwise. For any other id it scans cityList, parses each woeid the same way onItemSelected does, and adds one to the index when the location entry leads.

I compare parsed ints rather than strings because WOEID itself came from Integer.parseInt. A stored 456 should match a woeid text that parses to 456, even with odd formatting. A city whose woeid does not parse is skipped inside a catch of NumberFormatException, so it simply cannot match. onItemSelected would throw on such a city anyway, so I leave that path as it is.

Several edge cases fall out of this. The saved city may have been deleted from the database since. Or the widget may have used the current location, and location is no longer available now. In both cases the helper returns -1 and the spinner stays on its first entry, which is exactly today's behaviour. A saved -1 with location available lands on position 0, the same place the default would have put it.

The selection is applied with spinner.setSelection before setOnItemSelectedListener. The Spinner still reports its selection to onItemSelected once it lays out, so the restored entry's weather is requested without a tap, just as the first entry's is now. The comment claiming it is the first entry that gets requested no longer holds and needs rewording. The requestedWOEID guard in onItemSelected is unaffected, since only one initial request is made.

For the switch, setChecked now takes backgroundCardEnabled instead of a literal false. The listener is attached right after, so the call triggers no onCheckedChanged and no redraw while the preview views are still unbound. Because of that, a restored card style would otherwise only appear when the first weather reply calls setPreviewData. So at the very end of onCreate, once widgetBackground is bound, I call setPreviewData when backgroundCardEnabled is true. With weather still null it only reads units and applies the card background and grey_700 colours, which its null check already allows.

I do not call it unconditionally. For a new widget the preview should look exactly as it does today until the first reply. The field comment on backgroundCardEnabled says the switch always starts unchecked, which is no longer true, so I correct it. I leave units alone. setPreviewData keeps reading the global preference, and createWidget keeps saving that value, so the stored format and keys stay as they are.

A test in the existing receivers and widgets suite should pre-populate WOEID and CARD_ENABLED for a widget id and launch the configuration activity with that id. It should then assert the spinner's selected position and the switch's checked state. It should also confirm right away and check that the saved values survive unchanged. Separate cases should cover a saved id that matches no city, which must leave position 0 selected, and a launch with no saved keys. The latter must still start on the first entry with the switch off, so the configureAndUpdate path for the large widget keeps behaving as before.

@@ -63,8 +63,9 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Mirrors the switch, which starts unchecked; picks the card with grey text versus a
-     * transparent background with white text.
+     * Mirrors the switch, which starts unchecked unless this widget id already has a saved
+     * CARD_ENABLED setting; picks the card with grey text versus a transparent background with
+     * white text.
      */
     private boolean backgroundCardEnabled = false;
     private View widgetBackground;
@@ -115,13 +116,25 @@
         CityDatabaseHandler cityDatabaseHandler = SimpleWeatherApp.cityDatabaseHandler;
         transactionsHub = SimpleWeatherApp.transactionsHub;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // When this widget id already has saved settings (the widget is being reconfigured), the
+        // screen starts from them instead of the first entry and an unchecked switch.
+        boolean hasSavedSettings = mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && sharedPreferences.contains("WOEID" + mAppWidgetId);
+        if (hasSavedSettings) {
+            backgroundCardEnabled = sharedPreferences.getBoolean("CARD_ENABLED" + mAppWidgetId, false);
+        }
         Spinner spinner = (Spinner)findViewById(R.id.spinner);
         // Labels come from getSpinnerItems, which also records cityList and locationEnabled for
         // onItemSelected; the Spinner reports its initial selection to onItemSelected, so the
-        // first entry's weather is requested without a tap.
+        // starting entry's weather is requested without a tap.
         ArrayAdapter dataAdapter = new ArrayAdapter(WeatherWidgetConfigurationLarge.this, android.R.layout.simple_spinner_item, getSpinnerItems(cityDatabaseHandler.getAllCities()));
         dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        if (hasSavedSettings) {
+            int savedPosition = getSpinnerPosition(sharedPreferences.getInt("WOEID" + mAppWidgetId, -1));
+            // A saved entry that no longer exists leaves the spinner on its first entry.
+            if (savedPosition >= 0) spinner.setSelection(savedPosition);
+        }
         spinner.setOnItemSelectedListener(this);
 
         View container = findViewById(R.id.container);
@@ -132,8 +145,9 @@
         container.setBackground(wallpaperDrawable);
 
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.transparency);
-        // Starts unchecked, in step with backgroundCardEnabled's initial false.
-        switchCompat.setChecked(false);
+        // Starts in step with backgroundCardEnabled, which is false unless a saved setting was
+        // restored above; the listener is attached afterwards, so this triggers no redraw.
+        switchCompat.setChecked(backgroundCardEnabled);
         switchCompat.setOnCheckedChangeListener(this);
 
         // The preview views are bound here and setPreviewData writes to all of them, so it relies
@@ -162,6 +176,9 @@
 
         // Preview root whose background setPreviewData swaps between the card and transparency.
         widgetBackground = findViewById(R.id.widget);
+
+        // A restored card setting is shown right away; the text waits for the first weather reply.
+        if (backgroundCardEnabled) setPreviewData();
     }
 
     @Override
@@ -195,6 +212,24 @@
             }
         }
         return stringList;
+    }
+
+    /**
+     * Finds the spinner position of a saved id, the reverse of onItemSelected: -1 maps to the
+     * location entry when location is available, any other id to its city, shifted by one when
+     * the location entry leads. Returns -1 when no entry matches.
+     */
+    private int getSpinnerPosition(int savedWOEID){
+        if(savedWOEID == -1) return locationEnabled ? 0 : -1;
+        int offset = locationEnabled ? 1 : 0;
+        for(int i=0;i<cityList.size();i++){
+            try {
+                if(Integer.parseInt(cityList.get(i).getWoeid()) == savedWOEID) return i + offset;
+            } catch (NumberFormatException e) {
+                // A woeid that is not a number cannot match a saved id.
+            }
+        }
+        return -1;
     }
 
     @Override
